The questionnaire menu only guards against repeated taps on the same entry. Each entry, and the back button, has its own one-second throttle. A quick tap on two different entries therefore opens two questionnaire screens stacked on each other. A tap on an entry followed by back finishes the menu while the questionnaire is opening. The click subscriptions are also never released when the screen goes away.

The menu should act on only the first tap across all of its entries and back within a second. Its tap handling should stop when the screen is destroyed.

Today `initView` wires four independent streams. Each one is `RxView.clicks(...)` on one view, followed by `throttleFirst(1, TimeUnit.SECONDS)` and a `Consumer` that either calls `onBackPressed()` or navigates through ARouter. The header comment states the intent: repeated taps should not open duplicate screens. But the throttle sits inside each stream, so it only remembers taps on that one view. The streams know nothing of each other.

That leaves a real gap. Take a tap on the depression entry at t=0 and a tap on the anxiety entry at t=0.4s. Both streams see their first click, and both pass. Two navigations to "/activity/questionnaire" go out, one with questions_type "depression" and one with "anxiety". Two questionnaires end up stacked. A tap on depression followed 0.2s later by a tap on back is just as odd. The questionnaire is built and the menu calls `onBackPressed()`, which finishes it. Users tap lists like this hastily all the time. A menu whose only job is to forward to one screen should forward to exactly one.

The cause is where the throttle sits, so the fix is to move it. I want one stream carrying every tap on the menu, with one `throttleFirst` on it. Each source still has to say which action it stands for. So I map every click stream to a small int action code, merge the four, throttle the merged stream once, and dispatch on the code in one place. RxJava 2's `Observable.merge` has an overload for exactly four sources, which fits back plus the three entries.

I considered two alternatives. One keeps the four subscriptions and shares a last-tap timestamp between them. That re-implements `throttleFirst` by hand next to a library that already does it, and it scatters the timing logic over four consumers. The other disables the other entries while one is being handled. That needs a point at which to re-enable them, and this screen has no callback for that other than coming back to the foreground. A merged stream with a single throttle states the rule directly: the first tap on the menu in any one-second window wins.

The action codes are private int constants: `ACTION_BACK`, `ACTION_DEPRESSION`, `ACTION_ANXIETY` and `ACTION_SCREENING`. A small helper, `clicksAs(View, int)`, wraps `RxView.clicks(view)` and maps each emission to its code with an `io.reactivex.functions.Function`. That avoids writing the same map four times. Dispatch lives in `handleAction(int)`, a switch holding exactly the bodies the four consumers have today. Back calls `onBackPressed()`. Depression and anxiety build "/activity/questionnaire" with `withString("questions_type", ...)` and the same values as now. Screening builds "/activity/questionnaire/student" with no extra. The routes and extras are what `QuestionnaireActivity` and the student screen probably read, so they must stay exactly as they are. I keep the existing comments on each route next to its case.

Threading stays as it is. `throttleFirst` forwards the first item on the thread that emitted it and uses its scheduler only to time the window. Click events arrive on the main thread, so `handleAction` runs there just as the consumers did, and ARouter navigation and `onBackPressed()` are called from the same thread as today.

The second half of the need is lifetime. The four `subscribe` calls return Disposables that are thrown away today, so nothing ever tears the click listeners down. With one merged subscription I keep a single `Disposable` field, `clickDisposable`. I add an `onDestroy` override that disposes it, clears the field and then calls `super.onDestroy()`. After that, a late click event reaching the stream cannot navigate from a destroyed activity. The null check covers a destroy that happens before `initView` has run. `BaseActivity` probably calls `initView` from `onCreate`, but I do not want the override to depend on that. `BaseActivity` may already override `onDestroy` itself. Calling super keeps whatever it does.

The `onBackPressed` override stays as it is. It still calls super and then `finish()`, and the back button still reaches it through the dispatch. Only the throttling around it changes, and that is the point of the task. The view binding class is generated against the five `@BindView` fields, and I leave those fields untouched. `getContentLayout`, `getPageLevel` and the empty `initData` are not involved.

Here is what the new lines give for the examples. Depression at t=0 and anxiety at t=0.4s now produce one navigation, with questions_type "depression". The anxiety tap falls inside the window and is dropped. Depression at t=0 and back at t=0.2s produce only the navigation, and the menu stays under the questionnaire. Depression at t=0 and again at t=0.5s produce one navigation, both before and after the change. Anxiety at t=1.2s after a depression tap at t=0 passes in both versions, because the window has closed.

A few edge cases remain. Two taps on different entries delivered in the same frame still resolve to whichever `merge` emits first, which is the one that arrived first on the main thread. The window now also covers back. A user who opens an entry and instantly regrets it cannot back out of the menu within that second. I think that is right, because the questionnaire is already on its way. The throttle is not reset when the user returns from a questionnaire. In practice more than a second has always passed by then.

Two comments need mending because the change makes them false. The header says every tap source is throttled to its own first click per second. It has to say that one shared throttle covers all of them. The inline comment in `initView` about `throttleFirst` has to describe the shared window. Imports grow by `android.view.View`, `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Function`. `Consumer` stays in use, now typed on Integer.

A test should pin down four things, probably in a Robolectric test that counts ARouter navigations or captures started intents. Clicks on two different entries within a second produce exactly one navigation, carrying the first entry's extra. An entry click followed by a back click within a second does not finish the activity. Clicks more than a second apart both pass, which needs a controllable computation scheduler through RxJavaPlugins. After the activity is destroyed, a performed click navigates nowhere.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of three questionnaire entries and opens the questionnaire screens through the
  * router. The depression and anxiety entries pass that type as questions_type, while the screening
- * entry opens the student route with no extra. Every tap source, back included, is throttled to
- * its first click per second, so repeated taps do not open duplicate screens. Nothing is loaded in
- * initData; the screen only forwards to others.
+ * entry opens the student route with no extra. All tap sources, back included, share one throttle:
+ * only the first tap on any of them within a second is acted on, so neither repeated taps nor quick
+ * taps on different entries open more than one screen. The shared subscription is disposed when the
+ * screen is destroyed. Nothing is loaded in initData; the screen only forwards to others.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import com.brarivik.hospitalonline.ui.base.BaseActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,13 @@
     @BindView(R.id.rl_question_screening)
     RelativeLayout rlQuestionScreening;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_DEPRESSION = 1;
+    private static final int ACTION_ANXIETY = 2;
+    private static final int ACTION_SCREENING = 3;
+
+    private Disposable clickDisposable;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_questionnaire_manage;
@@ -47,52 +59,62 @@
     @Override
     protected void initView() {
         tvTitle.setText(getTitle());
-        // throttleFirst passes the first tap and drops any others within one second.
-        RxView.clicks(rlBack)
+        // All tap sources share one throttleFirst: the first tap on any of them passes and every
+        // other tap, on the same or a different entry, is dropped for one second.
+        clickDisposable = Observable.merge(
+                clicksAs(rlBack, ACTION_BACK),
+                clicksAs(rlQuestionDepressed, ACTION_DEPRESSION),
+                clicksAs(rlQuestionAnxiety, ACTION_ANXIETY),
+                clicksAs(rlQuestionScreening, ACTION_SCREENING))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onBackPressed();
+                    public void accept(Integer action) throws Exception {
+                        handleAction(action);
                     }
                 });
-        RxView.clicks(rlQuestionDepressed)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+    }
+
+    private Observable<Integer> clicksAs(View view, final int action) {
+        return RxView.clicks(view)
+                .map(new Function<Object, Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // Opens the questionnaire route with questions_type set to depression,
-                        // which QuestionnaireActivity's injector reads into its type field.
-                        ARouter.getInstance()
-                                .build("/activity/questionnaire")
-                                .withString("questions_type", "depression")
-                                .navigation();
+                    public Integer apply(Object o) throws Exception {
+                        return action;
                     }
                 });
-        RxView.clicks(rlQuestionAnxiety)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Same route with questions_type set to anxiety.
-                        ARouter.getInstance()
-                                .build("/activity/questionnaire")
-                                .withString("questions_type", "anxiety")
-                                .navigation();
-                    }
-                });
-        RxView.clicks(rlQuestionScreening)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A different route from the other two entries, and it sends no
-                        // questions_type.
-                        ARouter.getInstance()
-                                .build("/activity/questionnaire/student")
-                                .navigation();
-                    }
-                });
+    }
+
+    private void handleAction(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                onBackPressed();
+                break;
+            case ACTION_DEPRESSION:
+                // Opens the questionnaire route with questions_type set to depression,
+                // which QuestionnaireActivity's injector reads into its type field.
+                ARouter.getInstance()
+                        .build("/activity/questionnaire")
+                        .withString("questions_type", "depression")
+                        .navigation();
+                break;
+            case ACTION_ANXIETY:
+                // Same route with questions_type set to anxiety.
+                ARouter.getInstance()
+                        .build("/activity/questionnaire")
+                        .withString("questions_type", "anxiety")
+                        .navigation();
+                break;
+            case ACTION_SCREENING:
+                // A different route from the other two entries, and it sends no
+                // questions_type.
+                ARouter.getInstance()
+                        .build("/activity/questionnaire/student")
+                        .navigation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -106,4 +128,13 @@
         // finish is called whatever super.onBackPressed did.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
